The test data for the home cards and the sales ranking is spelled out as long hand-built JSON strings. The skeleton of a sale order (id, status, business date, branch, goods rows) is written once inside `order` and then four more times inline in `ranking`. Every goods, booking and balance row repeats its field names in full. This makes the fixtures hard to read and easy to get subtly wrong, such as a mistyped key or an unbalanced bracket. The tests should state only the values that matter to each case. Every scenario and every assertion must stay exactly as it is.

The file builds its fixtures as single-quoted JSON text that `Run.script` parses. `order` produces a completed sale with a fixed bill-type slot, a sumbalamount of 100.6 and three settlement rows. `ranking` produces four more sale orders for the ranking list, but it writes each of them out by hand: `{'id': …, 'salestatus': …, 'bizdate': '" + TODAY + "', 'salebranchid': …, 'goodsentryentity': [...]}`. This is the same skeleton that `order` already writes, with only the status allowed to differ. So one shape is encoded in five places, and the bracket bookkeeping (`]}]`, `]},`) is done by hand each time.

The row level is worse. The booking test repeats `'linereceivableamount': …, 'expectfinalamount': …` four times, the sales test repeats `'balamount': …` four times, and the ranking fixture repeats `'goodsid': …, 'saleqty': …, 'linereceivableamount': …` six times. When I read `order(1, "1002", 11, "{'linereceivableamount': 300.9, 'expectfinalamount': 100.5}, {'linereceivableamount': 50, 'expectfinalamount': 20}")`, the numbers the javadoc talks about (300.9 + 50, 100.5 + 20) are buried in key names. A typo in a key would not fail loudly. The row would probably just contribute nothing, and the test would then assert against a different total than it thinks.

My plan is to pull the sale skeleton into one private helper that takes the id, status, branch, any extra header fields, and the goods rows, and closes the object itself. `order` then becomes a thin call to it. It passes status `S` and supplies the bill type, the 100.6 sumbalamount and the same three settlement rows as extra fields. The `ranking` fixture calls the same helper for its four orders, with status `S` or `A` and branch 11 or 12 exactly as today. Next to it go three tiny row builders: one for a booking line (receivable and expected final amount), one for a balance line, and one for a ranking goods line (goods id, quantity, amount).

I considered letting `order` keep its own full string and only adding the row builders. That would leave the main duplication in place, because `ranking` would still restate the order skeleton four times. I also considered making `order` take the status as a parameter and calling it from `ranking`. But `order` always adds bill type, sumbalamount and settlements. The ranking orders do not carry those today, and adding them would change the fixture the ranking plugin sees. A lower-level helper under `order` keeps both fixtures byte-for-byte equivalent in content.

For the row builders I pass amounts and quantities as strings, not doubles. The file already splices `type` in as raw text, so this is its own idiom. With doubles, `String.valueOf(50.0)` would render as `50.0` and `2` as `2.0`. That is numerically the same but a different literal, and the ranking assertion on `salesamount` being exactly `"45.75"` might depend on how the plugin reads the scale of each amount. Strings keep every literal as it is now: `300.9`, `50`, `1.5`, `15.25`, `999`.

One visible difference is key order inside each order object. The skeleton helper appends the extra header fields before `goodsentryentity`, so in `order` the `finentity` array now comes before the goods rows rather than after them. The fixture is a JSON object parsed into a map, so key order should not matter to the harness. The order of elements inside each array, which is what the ranking's tie-breaking and row positions could depend on, stays exactly as it is. This is probably safe, but it is the one assumption the refactor rests on.

Take the booking case. Today order 1's goods text is the two hand-written objects above. Afterwards it is `booking("300.9", "100.5") + ", " + booking("50", "20")`, which expands to `{'linereceivableamount': 300.9, 'expectfinalamount': 100.5}, {'linereceivableamount': 50, 'expectfinalamount': 20}`, the same text. The card should still show 1 booking, 350 for 350.9 and 120 for 120.5. Orders 2 and 3 become `booking("1000", "500")` and `booking("7", "0")` and are still excluded by branch and bill type.

Take the first ranking order. Today it is written across three string lines with leading spaces inside the literal. Afterwards it is `sale(1, "S", 11, "", goods(501, "2", "30.5") + ", " + goods(502, "5", "10") + ", " + goods(0, "1", "1"))`. The expansion has the same id, status, date, branch and the same three goods rows in the same order. The only differences are insignificant whitespace and the absence of extra header fields, since the extra argument is empty. Order 3 keeps status `A` and order 4 keeps branch 12. So the ranking by amount should still put 501 first with 45.75 and volume 3, and by quantity should still put 502 first, 501 second and an empty third row for goods 0.

The closing brackets need care. `sale` ends with `]}`, so in `ranking` I join the four calls with `","` and close the order array with `"],"` before `'ocdbd_iteminfo'`. That yields `]}],` just as the present text does. In `order`, the extra fields start with `, 'basebilltype': ` so they attach directly after `salebranchid`, and the settlement array is the last extra field before the skeleton's own `, 'goodsentryentity'`.

The two ranking tests also repeat `Run.script(ranking(…)).getJSONObject("model").getJSONArray("entryentity")` verbatim, differing only in the order-by letter. I fold that into a small helper beside `ranking` that returns the filled rows for a given order. Each test then reads `rankingRows("A")` or `rankingRows("B")`, and the assertions below it are untouched.

The trade-card and ranking-settings tests need nothing new. The trade test already calls `order` with empty goods, and that call now goes through the skeleton with an empty goods array, as before. The settings test passes an empty order list.

Comments stay true. The class header still describes `order` correctly. The javadoc on `order` about settlement ids 1, 9 and 12 and the unquoted bill type still holds. The `ranking` javadoc about orders 3 and 4 being left out still matches the arguments. I add short javadoc to the new helpers in the file's style, including a note that the numbers are spliced in as written.

No assertion is dropped or loosened. Every expected value (`"350"`, `"120"`, `"1000"`, `"500"`, `"201"`, `"121"`, `"90"`, `"45.75"`, ids 501 and 502, row count 3) stays literally the same. If any expansion differed from today's fixture in a way the plugins notice, these existing assertions are exactly what would catch it, so they serve as the check on the refactor itself.

@@ -45,9 +45,39 @@
      * 100.6. type is spliced in unquoted as the bill type.
      */
     private static String order(int id, String type, int branch, String entries) {
-        return "{'id': " + id + ", 'salestatus': 'S', 'bizdate': '" + TODAY + "', 'salebranchid': " + branch
-            + ", 'basebilltype': " + type + ", 'sumbalamount': 100.6, 'goodsentryentity': [" + entries + "],"
-            + "'finentity': [{'setllementid': 1, 'settleamount': 60.7}, {'setllementid': 9, 'settleamount': 40}, {'setllementid': 12, 'settleamount': 5}]}";
+        return sale(id, "S", branch, ", 'basebilltype': " + type + ", 'sumbalamount': 100.6,"
+            + " 'finentity': [{'setllementid': 1, 'settleamount': 60.7}, {'setllementid': 9, 'settleamount': 40}, {'setllementid': 12, 'settleamount': 5}]",
+            entries);
+    }
+
+    /**
+     * A sale order dated today with the given status and branch. fields is spliced in after the
+     * branch and must start with a comma when not empty; entries become the goods rows.
+     */
+    private static String sale(int id, String status, int branch, String fields, String entries) {
+        return "{'id': " + id + ", 'salestatus': '" + status + "', 'bizdate': '" + TODAY + "', 'salebranchid': " + branch
+            + fields + ", 'goodsentryentity': [" + entries + "]}";
+    }
+
+    /**
+     * A booking goods row; both amounts are spliced in as written.
+     */
+    private static String booking(String receivable, String expected) {
+        return "{'linereceivableamount': " + receivable + ", 'expectfinalamount': " + expected + "}";
+    }
+
+    /**
+     * A sales goods row carrying only its balance amount, spliced in as written.
+     */
+    private static String balance(String amount) {
+        return "{'balamount': " + amount + "}";
+    }
+
+    /**
+     * A ranking goods row; quantity and amount are spliced in as written.
+     */
+    private static String goods(int id, String qty, String amount) {
+        return "{'goodsid': " + id + ", 'saleqty': " + qty + ", 'linereceivableamount': " + amount + "}";
     }
 
     /**
@@ -58,9 +88,9 @@
      */
     @Test
     void bookingCardCountsReserveOrdersOfTheOwnedBranchOrZero() {
-        String orders = order(1, "1002", 11, "{'linereceivableamount': 300.9, 'expectfinalamount': 100.5}, {'linereceivableamount': 50, 'expectfinalamount': 20}")
-            + "," + order(2, "1002", 12, "{'linereceivableamount': 1000, 'expectfinalamount': 500}")
-            + "," + order(3, "1001", 11, "{'linereceivableamount': 7, 'expectfinalamount': 0}");
+        String orders = order(1, "1002", 11, booking("300.9", "100.5") + ", " + booking("50", "20"))
+            + "," + order(2, "1002", 12, booking("1000", "500"))
+            + "," + order(3, "1001", 11, booking("7", "0"));
         JSONObject result = Run.script(card("ocpos_branchbook", "BranchBookEdit", orders, "{'set': 'datarange', 'value': 'C'}, {'f7': 'branch'}, {'op': 'showlist'}"));
         assertEquals("1", Run.text(result, "bookingnumber"));
         assertEquals("350", Run.text(result, "bookingamount"));
@@ -80,8 +110,8 @@
      */
     @Test
     void salesCardDividesTheUnbookedAmountByOrders() {
-        String orders = order(1, "1001", 11, "{'balamount': 700.5}") + "," + order(2, "1006", 11, "{'balamount': 300}")
-            + "," + order(3, "1002", 11, "{'balamount': 9000}") + "," + order(4, "1005", 12, "{'balamount': 5}");
+        String orders = order(1, "1001", 11, balance("700.5")) + "," + order(2, "1006", 11, balance("300"))
+            + "," + order(3, "1002", 11, balance("9000")) + "," + order(4, "1005", 12, balance("5"));
         JSONObject result = Run.script(card("ocpos_branchsales", "BranchSalesEdit", orders, ""));
         assertEquals("1000", Run.text(result, "saleamount"));
         assertEquals("2", Run.text(result, "salenumber"));
@@ -128,12 +158,10 @@
      */
     private static String ranking(String orderBy) {
         return "{'data': {'ocpos_saleorder': ["
-            + "{'id': 1, 'salestatus': 'S', 'bizdate': '" + TODAY + "', 'salebranchid': 11, 'goodsentryentity': ["
-            + "  {'goodsid': 501, 'saleqty': 2, 'linereceivableamount': 30.5}, {'goodsid': 502, 'saleqty': 5, 'linereceivableamount': 10},"
-            + "  {'goodsid': 0, 'saleqty': 1, 'linereceivableamount': 1}]},"
-            + "{'id': 2, 'salestatus': 'S', 'bizdate': '" + TODAY + "', 'salebranchid': 11, 'goodsentryentity': [{'goodsid': 501, 'saleqty': 1.5, 'linereceivableamount': 15.25}]},"
-            + "{'id': 3, 'salestatus': 'A', 'bizdate': '" + TODAY + "', 'salebranchid': 11, 'goodsentryentity': [{'goodsid': 502, 'saleqty': 100, 'linereceivableamount': 999}]},"
-            + "{'id': 4, 'salestatus': 'S', 'bizdate': '" + TODAY + "', 'salebranchid': 12, 'goodsentryentity': [{'goodsid': 502, 'saleqty': 100, 'linereceivableamount': 999}]}],"
+            + sale(1, "S", 11, "", goods(501, "2", "30.5") + ", " + goods(502, "5", "10") + ", " + goods(0, "1", "1")) + ","
+            + sale(2, "S", 11, "", goods(501, "1.5", "15.25")) + ","
+            + sale(3, "A", 11, "", goods(502, "100", "999")) + ","
+            + sale(4, "S", 12, "", goods(502, "100", "999")) + "],"
             + "'ocdbd_iteminfo': [{'id': 501, 'name': 'Tea', 'itembrands': 61, 'itemclass': 71}, {'id': 502, 'name': 'Cup', 'itembrands': 62}],"
             + "'ocdbd_brand': [{'id': 61, 'name': 'B1'}, {'id': 62, 'name': 'B2'}], 'mdr_item_class': [{'id': 71, 'name': 'Drinks'}]},"
             + "'refs': {'ocdbd_iteminfo.itembrands': 'ocdbd_brand', 'ocpos_salesranking.item': 'ocdbd_iteminfo',"
@@ -144,12 +172,19 @@
     }
 
     /**
+     * Runs the ranking list in the given order and returns the rows it fills.
+     */
+    private static JSONArray rankingRows(String orderBy) {
+        return Run.script(ranking(orderBy)).getJSONObject("model").getJSONArray("entryentity");
+    }
+
+    /**
      * By amount, goods 501 has 30.5 + 15.25 = 45.75 and ranks first, followed by 502 with 10.
      * Goods 502 has no item class, so its row's class is empty.
      */
     @Test
     void rankingSumsPerGoodsInAmountOrder() {
-        JSONArray rows = Run.script(ranking("A")).getJSONObject("model").getJSONArray("entryentity");
+        JSONArray rows = rankingRows("A");
         JSONObject first = rows.getJSONObject(0);
         assertEquals(501, first.getJSONObject("item").getIntValue("id"));
         assertEquals("45.75", first.getString("salesamount"));
@@ -165,7 +200,7 @@
      */
     @Test
     void rankingByQuantitySkipsGoodsZero() {
-        JSONArray rows = Run.script(ranking("B")).getJSONObject("model").getJSONArray("entryentity");
+        JSONArray rows = rankingRows("B");
         assertEquals(502, rows.getJSONObject(0).getJSONObject("item").getIntValue("id"));
         assertEquals(501, rows.getJSONObject(1).getJSONObject("item").getIntValue("id"));
         // the batch made a row for goods 0 too, which stays empty
